The six-box password input works out the same things repeatedly. The dp-to-pixel scaling is written out by hand for the stroke, gap and corners, the null-safe count of entered digits appears twice, and the total gap width is spelled out twice in the drawing arithmetic. State each of these once, so they cannot drift apart. Drawing and cursor behaviour must stay exactly as they are.

The view looks up the display density in the constructor to scale the stroke width, then again in onDraw to scale the gap and the corners. The expression that counts entered digits, with its null check and two calls to getText(), sits in both onSelectionChanged and onDraw. Within onDraw, gap * (LENGTH - 1) is written once to size a box and again to centre the row. None of this is a bug today. The risk is in the next adjustment: if only one of the two gap terms changes, the boxes are sized for one row width and centred for another.

I want two small private helpers, one that turns dp into pixels and one that returns the digit count, plus a local in onDraw for the combined gaps. A density field would also remove the repeated lookup, but it would freeze the value at construction, whereas onDraw reads it on each pass now. Looking it up inside the helper keeps that. For the count, I could drop the null check and call length() directly, but onSelectionChanged is overridable framework territory and can probably run while the superclass constructor is still setting text. The guard therefore stays, and the helper must rely on no instance field of this class, since those would not be initialised at that point.

The arithmetic has to come out identical. Take a padded width of 300 px, a height of 50 px, density 2 and three digits entered. Today the gap is 12, the box is (300 − 60) / 6 = 40, the row fills all 300 px so the centring offset is 0, and the corner radius is 8. With the helpers, dp(6) is 12, the gaps total 60, and the box, offset and radius are again 40, 0 and 8. With a height of 30 px the box is limited to 30, the row takes 180 + 60 = 240 px, and the offset is 30 both ways. The order of the float operations is unchanged, so no rounding difference appears either.

The corner radius does not depend on the loop index, so I compute it once ahead of the loop. The horizontal scroll term stays in the left edge, because the boxes still have to follow the shifted canvas. In onSelectionChanged the comparison against the end of the text and the early return keep their form; only the source of the length differs. Callers only set the listener and call clearAll, and neither is affected.

A test should pin down behaviour rather than the helpers. Moving the selection to 0 with three digits present should leave both ends at 3, and an empty field should settle at 0. For drawing, a recording canvas could check that three digits give six rounded boxes and three dots, with the coordinates above, for both the width-limited and the height-limited case.

@@ -43,9 +43,8 @@
 
     public PasswordInputEdt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(1 * density);
+        boxPaint.setStrokeWidth(dp(1));
         boxPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
@@ -96,7 +95,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The cursor always stays at the end, so digits are only appended or deleted from the end.
-        int length = getText() == null ? 0 : getText().length();
+        int length = inputLength();
         if (selStart != length || selEnd != length) {
             // setSelection calls back here with both ends at the text end, and that second call
             // reaches super.
@@ -106,25 +105,42 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Number of digits entered so far. Uses no field of this class, because onSelectionChanged may
+     * run before the fields are initialised.
+     */
+    private int inputLength() {
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Converts dp to pixels at the current display density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 6 * density;
+        float gap = dp(6);
+        float gaps = gap * (LENGTH - 1);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each box is as large as the narrower of per-box width and height. For example, 300 px at
         // density 2 has a 12 px gap, (300 − 60) / 6 = 40, and 40 is used when the height is 50.
-        float box = Math.min((width - gap * (LENGTH - 1)) / LENGTH, height);
+        float box = Math.min((width - gaps) / LENGTH, height);
         // the canvas comes shifted by the scroll of the centred single line: the boxes stay in view
-        float left = getScrollX() + getPaddingLeft() + (width - (box * LENGTH + gap * (LENGTH - 1))) / 2f;
+        float left = getScrollX() + getPaddingLeft() + (width - (box * LENGTH + gaps)) / 2f;
         // The row of boxes is centred vertically within the padded height.
         float top = getPaddingTop() + (height - box) / 2f;
-        int length = getText() == null ? 0 : getText().length();
+        float radius = dp(4);
+        int length = inputLength();
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (box + gap);
             rect.set(x, top, x + box, top + box);
             // Boxes have 4 dp corners. Filled positions are the first length boxes, left to right.
-            canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(rect, radius, radius, boxPaint);
             if (i < length) {
                 // The dot radius is one eighth of the box, so a 40 px box gets a 5 px dot.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), box / 8f, dotPaint);
